The rule for how far a left-aligned conversion result has to be shifted is scattered. Each shift amount has its own set of checks on resolution, count mode, value count and addition channels. Nothing states which single shift a given group of settings calls for, so overlaps and gaps can only be found by comparing all the checks by hand. Please make the rule readable in one place, by resolution, including the 12bit case with 16times that gets no shift. Every valid combination of settings must give the same answer as today for "2", "4", "6" and "8", and any other amount must still give false.

The condition answers one question: does the configured shift amount apply to the current settings? Today getEffective reads the alignment, asks addchanuse whether an addition channel is present, and switches on shiftBit to one of four predicates, bitshift2 through bitshift8. Each predicate restates part of the same rule from the point of view of its own amount.

The trouble is that the rule is really indexed by resolution, not by amount. At 12bit the answer is 4 for a plain value and 2 for an added one; at 10bit it is 6 and 4; at 8bit it is 8 and 6. The present predicates cut across that grouping, so the 12bit facts sit in bitshift2 and bitshift4, the 10bit facts in bitshift4 and bitshift6, and the 8bit facts in bitshift6 and bitshift8.

A reader who wants to know that the amounts never overlap has to cross-check nine boolean expressions. The existing comments already hint at this strain: the one in bitshift8 has to explain that addition at 8bit falls to the six-bit case instead. Supporting another resolution or count mode would mean touching two predicates and hoping they stay complementary.

I therefore turn the question around. Instead of asking each amount whether it applies, I work out the one amount the settings need and compare it with the configured one. Then at most one amount can be effective by construction, and the 12bit, 10bit and 8bit facts each occupy a single row of a small private enum, ShiftRule.

Each row holds the resolution name, the shift for a plain value, the shift for an added value, and optionally a value count at which an added value gets no shift. Only the 12bit row fills that last field, with 16times, because bitshift2 is the only predicate that looks at the value count. I keep that asymmetry exactly: 10bit and 8bit addition ignore the count today, and I have no ground in this code for changing that.

I consider computing the amount arithmetically, for instance sixteen minus the resolution minus two for addition. It is shorter, but it needs numbers parsed out of option values such as "12bit", and the 16times case would still be an exception on the side. A table shows the facts as they stand and is easier to check against a hardware manual. Simply merging the four predicates into one long boolean would keep the scattering and only hide it in fewer methods.

The order of decisions in neededShift follows from the present conditions. Without Left alignment there is no shift. With no addition channel, only resolution matters, and that is how the second case of bitshift4 and bitshift6 and the first case of bitshift8 behave. With an addition channel, Average gives the same amounts as the plain case, while Addition gives the smaller ones. If neither mode is active while an addition channel is present, no present predicate holds, so the new method returns null there as well.

Take Left alignment, 12bit, Addition, a value count other than 16times, and one channel in use with addition enabled. Today bitshift2 sees all its parts true and returns true for "2", whereas for "4" the three cases fail on 10bit, on the absence of an addition channel, and on Average. Under the new code the 12bit row is selected, the plain branch is skipped, and the needed shift is "2", so "2" is effective and "4" is not.

Change only the value count to 16times and bitshift2 becomes false, while the other three still have no matching case. In the new code the 12bit row names 16times as its unshifted count, so the needed shift is null. Comparing any configured string with null through equals gives false, which is the same answer for all four amounts.

The amounts stay strings rather than becoming integers. The switch matches exact text today, so "04" or " 4" is not effective, and a plain equals keeps that. An unknown amount still yields false because no row contains it. A condition whose shiftBit is null fails with a NullPointerException in the switch, and calling equals on shiftBit fails the same way, so I leave that behaviour alone rather than quietly answering false.

The channel side belongs to the same decision, and it has the same kind of split. optionADchan and optionADchanAdd are two maps that must stay in step, joined only by appending "_Add" to a key in addchanuse. I pair the two options of a channel in one small ChannelOptions object, which knows whether its channel is adding and can register the shared listener on both. The suffix is then needed once, at lookup in attachTo, and the test in addchanuse reads as one question per channel.

In attachTo I still fill a sorted map first and register listeners from its values afterwards. Registering while walking adChan would be simpler, but if a channel ID ever occurs twice in that list, the shared listener would be added twice, which the present keyed maps avoid. The relative order in which the channel and addition options get their listener changes slightly, since each pair is now handled together. The listener is the same instance on every option, so I do not expect anything to depend on that.

One assumption deserves a check: I treat the values of the resolution option, and those of the count mode option, as mutually exclusive. The present predicates would let two amounts hold at once if 12bit and 10bit were both active, while the new method picks the first matching row. These are probably single-choice options, and the task only speaks of valid combinations, but the option implementation should be confirmed. Evaluation also stops earlier now when alignment is not Left, which only saves reads of option state.

A test should walk the whole matrix: three resolutions, both count modes, with and without an addition channel, with 16times and with another count, for each of the four amounts. With Left alignment that is 24 settings, and exactly one amount should be effective in each, apart from 12bit addition at 16times with an addition channel, where none is. Further cases should pin that any other alignment gives false throughout, that a channel set to Unuse with its addition option on Use does not count, and that an amount such as "3" is never effective.

@@ -5,7 +5,8 @@
  * false), and attachTo must run before getEffective because it looks up the options and channel
  * list. attachTo registers one shared listener on every option it reads, and each selection change
  * forwards an effect-changed event to all registered listeners. The result itself is not stored
- * but recomputed on each getEffective call.
+ * but recomputed on each getEffective call. The settings call for at most one shift, looked up by
+ * resolution in ShiftRule, and the condition is effective when that is the configured shift.
  */
 package com.velrator.smc.swc.cg.rx.ssm.ip6;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,13 +32,10 @@
 public class BitShiftIP6Condition implements IComplexCondition
 {
     /**
-     * Channel options keyed by channel ID; the TreeMap keeps iteration in ID order.
-     */
-    private SortedMap<String,IOption> optionADchan = new TreeMap<String,IOption>();
-    /**
-     * Addition options keyed "<channel>_Add", so lookups append that suffix to a channel ID.
-     */
-    private SortedMap<String,IOption> optionADchanAdd = new TreeMap<String,IOption>();
+     * Use and addition option of each channel, keyed by channel ID; the TreeMap keeps iteration
+     * in ID order.
+     */
+    private SortedMap<String,ChannelOptions> channelOptions = new TreeMap<String,ChannelOptions>();
     private List<ADinformation> adInfor;
     /**
      * Channel IDs taken from the scan-mode channel information, excluding "-" entries.
@@ -49,6 +46,9 @@
     private IOption optionCountmode;
     private IOption optionValueCount;
     private IOption optionResolution;
+    /**
+     * Configured shift amount, compared with the amount the settings need.
+     */
     private String shiftBit;
 
     /**
@@ -61,27 +61,39 @@
      */
     private OptListener optionSelectionListener = new OptListener();
 
+    /**
+     * Shift amounts for Left alignment, one row per resolution. The plain shift is for a single or
+     * averaged conversion, the added shift for a sum of conversions.
+     */
+    private enum ShiftRule
+    {
+        BIT12("12bit", "4", "2", "16times"),
+        BIT10("10bit", "6", "4", null),
+        BIT8("8bit", "8", "6", null);
+
+        private final String resolution;
+        private final String plainShift;
+        private final String addedShift;
+        /**
+         * Value count at which a sum gets no shift, or null when the count does not matter.
+         */
+        private final String unshiftedCount;
+
+        private ShiftRule(String resolution, String plainShift, String addedShift, String unshiftedCount)
+        {
+            this.resolution = resolution;
+            this.plainShift = plainShift;
+            this.addedShift = addedShift;
+            this.unshiftedCount = unshiftedCount;
+        }
+    }
+
     @Override
     public boolean getEffective() 
     {
-        // Left alignment is required for every shift amount.
-        boolean condAlignment = optionAlighment.isActive("Left");
-        boolean condANAdd = addchanuse();
-        
-        // For example shift "4" with Left alignment, no addition channel and 12bit resolution
-        // satisfies bitshift4 through its second case, so the condition is effective.
-        switch(shiftBit) {
-        case "2":
-            return condAlignment && bitshift2(condANAdd);
-        case "4":
-            return condAlignment && bitshift4(condANAdd);
-        case "6":
-            return condAlignment && bitshift6(condANAdd);
-        case "8":
-            return condAlignment && bitshift8(condANAdd);
-        default:
-            return false;
-        }
+        // For example shift "4" with Left alignment, no addition channel and 12bit resolution is
+        // effective, because those settings need exactly that shift.
+        return shiftBit.equals(neededShift());
         
     } 
 
@@ -118,21 +130,41 @@
 
         for(String ad : adChan)
         {
-            optionADchan.put(ad, options.getOption(ad));
-            optionADchanAdd.put(ad + "_Add", options.getOption(ad + "_Add"));
+            channelOptions.put(ad, new ChannelOptions(options.getOption(ad), options.getOption(ad + "_Add")));
         }        
         
         // Channel and addition options are watched too, since addchanuse reads them.
-        for(Map.Entry<String, IOption> opt : optionADchan.entrySet())
-        {
-            optionADchan.get(opt.getKey()).addSelectionListener(optionSelectionListener);
-        }
-        
-        for(Map.Entry<String, IOption> opt : optionADchanAdd.entrySet())
-        {
-            optionADchanAdd.get(opt.getKey()).addSelectionListener(optionSelectionListener);
+        for(ChannelOptions channel : channelOptions.values())
+        {
+            channel.addSelectionListener(optionSelectionListener);
         }      
 
+    }
+
+    /**
+     * The use option of one channel together with its "_Add" option.
+     */
+    private static class ChannelOptions
+    {
+        private final IOption use;
+        private final IOption add;
+
+        private ChannelOptions(IOption use, IOption add)
+        {
+            this.use = use;
+            this.add = add;
+        }
+
+        private boolean isAdding()
+        {
+            return !use.isActive("Unuse") && add.isActive("Use");
+        }
+
+        private void addSelectionListener(IOptionSelectionListener listener)
+        {
+            use.addSelectionListener(listener);
+            add.addSelectionListener(listener);
+        }
     }
 
     private class OptListener implements IOptionSelectionListener 
@@ -163,66 +195,51 @@
     {
         boolean addChan = false;
         
-        for(Map.Entry<String, IOption> opt : optionADchan.entrySet())
-        {
-            addChan = addChan || (!optionADchan.get(opt.getKey()).isActive("Unuse") && optionADchanAdd.get(opt.getKey() + "_Add").isActive("Use"));
+        for(ChannelOptions channel : channelOptions.values())
+        {
+            addChan = addChan || channel.isAdding();
         }
         
         return addChan;
         
     }  
     
-    private boolean bitshift2(boolean addChan)
-    {
-        // Two bits: addition count mode at 12bit with a value count other than 16times, and an
-        // addition channel present.
-        boolean cond1 = optionCountmode.isActive("Addition") && optionResolution.isActive("12bit") && !optionValueCount.isActive("16times");
-        if(cond1 && addChan)
-            return true;
-        else
-            return false;
-        
-    }
-    
-    private boolean bitshift4(boolean addChan)
-    {
-        // Four bits: addition at 10bit, no addition channel at 12bit, or average at 12bit, the
-        // first and last needing an addition channel.
-        boolean cond1 = addChan && optionCountmode.isActive("Addition") && optionResolution.isActive("10bit");
-        boolean cond2 = !addChan && optionResolution.isActive("12bit");
-        boolean cond3 =addChan && optionCountmode.isActive("Average") && optionResolution.isActive("12bit");
-        
-        if(cond1 || cond2 || cond3)
-            return true;
-        else
-            return false;
-        
-    }
-
-    private boolean bitshift6(boolean addChan)
-    {
-        // Six bits: the 10bit and 8bit counterparts of the four-bit cases.
-        boolean cond1 = addChan && optionCountmode.isActive("Addition") && optionResolution.isActive("8bit");
-        boolean cond2 = !addChan && optionResolution.isActive("10bit");
-        boolean cond3 = addChan && optionCountmode.isActive("Average") && optionResolution.isActive("10bit");
-        
-        if(cond1 || cond2 || cond3) 
-            return true;
-        else
-            return false;
-    }
-    
-    private boolean bitshift8(boolean addChan)
-    {
-        // Eight bits: 8bit with no addition channel, or average mode; addition at 8bit falls to
-        // the six-bit case instead.
-        boolean cond1 = !addChan && optionResolution.isActive("8bit");
-        boolean cond2 = addChan && optionResolution.isActive("8bit") && optionCountmode.isActive("Average");
-        
-        if(cond1 || cond2)
-            return true;
-        else
-            return false;
+    /**
+     * The one shift amount the current settings call for, or null when they call for none.
+     */
+    private String neededShift()
+    {
+        // Left alignment is required for every shift amount.
+        if(!optionAlighment.isActive("Left"))
+            return null;
+        
+        ShiftRule rule = selectedRule();
+        if(rule == null)
+            return null;
+        
+        // The count mode only matters once a channel in use has addition enabled.
+        if(!addchanuse() || optionCountmode.isActive("Average"))
+            return rule.plainShift;
+        
+        boolean unshifted = rule.unshiftedCount != null && optionValueCount.isActive(rule.unshiftedCount);
+        if(optionCountmode.isActive("Addition") && !unshifted)
+            return rule.addedShift;
+        
+        return null;
+    }
+    
+    /**
+     * The row of the selected resolution, or null when no known resolution is active.
+     */
+    private ShiftRule selectedRule()
+    {
+        for(ShiftRule rule : ShiftRule.values())
+        {
+            if(optionResolution.isActive(rule.resolution))
+                return rule;
+        }
+        
+        return null;
         
     }    
     
@@ -265,7 +282,7 @@
     @Override
     public void initialize(String parameter) 
     {
-        // Stored as a string and matched against the cases in getEffective.
+        // Stored as a string and compared in getEffective with the shift the settings need.
         shiftBit = parameter;
     }
 
